The circle info tests only check the dismiss confirmation when its positive button is clicked. Nothing checks that backing out of that alert leaves the circle alone. A screen that sent the dismiss request as soon as the alert opened, or on cancel, would still pass. The leave and dismiss checks also read only the first recorded request, so a duplicate call would go unnoticed. Both matter because dismissing cannot be undone. I want a case showing that cancelling sends nothing and a later confirmation sends exactly one request. The existing leave and dismiss steps should also show that exactly one request goes out.

The first test taps `dismiss_group`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, settles the local server, and reads `server.requests(Config.DISSMISS_GROUP).get(0).query` for `groupId`. That proves that confirming sends a request naming g1. It does not prove that the request waits for the confirmation. The comment above it says "the request is read only after the alert's positive button is clicked", but the request is never read before the click. A screen that fired the dismiss call on the tap itself would still pass, because by the time `get(0)` runs there is exactly the request the test expects.

Dismissing a circle is the destructive path on this screen, so the way out of the alert deserves its own case. I write a new test that builds the same screen from the same info body and taps dismiss. It then cancels the alert with `cancel()`, which is what the back key or a tap outside does. After a settle it asserts that the recorded dismiss requests are empty. I use `cancel()` rather than clicking a negative button. I do not know whether the alert has a negative button, and `getButton(BUTTON_NEGATIVE)` could return null. Cancelling works on any `AlertDialog` and covers the most common way a user backs out.

An empty list alone would also pass for a screen whose dismiss button is simply broken. So the same test taps dismiss again, clicks the positive button on the latest alert, and settles. It then asserts that exactly one dismiss request exists and that its query carries `groupId` g1. This pins the whole sequence: nothing is sent while the question is open or after it is declined, and one request is sent once the user agrees. If the screen reuses one dialog object, `getLatestAlertDialog()` still returns it. If it builds a fresh one, the latest is the new one. Either way the positive click reaches the current alert.

The existing case has the same weakness about counts. Both the leave check and the dismiss check read `get(0)` only. I add `assertEquals(1, ...size())` before each read, which tightens both checks and loosens neither. The leave step is described as sending "at once, with no dialog clicked", so one tap should give one request. The first test never taps dismiss twice, so one request is the right number there too.

For `isEmpty()` I need `assertTrue`, so I add that static import next to the other JUnit asserts. `server.requests(...)` already supports `get(0)`, so it is a list and `size()` and `isEmpty()` are available. It probably returns an empty list rather than null when nothing arrived for a path. That still has to be checked, because a null would make the new assertion throw instead of pass. The new test stubs only the info and dismiss paths, since it never leaves the circle.

Take a screen that posts the dismiss call inside the tap handler and only uses the alert to show a message. Today the first test passes: after the positive click, `get(0).query` holds groupId g1. With the new case, the cancel step finds one request already recorded, and `assertTrue(...isEmpty())` fails. Now take a screen whose leave handler fires twice. Today `get(0)` still reads memberId u1 and groupId g1 and passes. With the change, the size check sees 2 where it expects 1 and fails.

For a correct screen the values are unchanged. One leave request carries u1 and g1. The dismiss request list is empty after the cancel and holds one entry with g1 after the confirmation. The first test keeps every existing assertion in the same order. The picture test is untouched.

The file's header comment lists what each case does, so I extend it to describe the new case. The "the other" wording stays attached to the picture case. The class Javadoc line already names dismissing the circle, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a circle's info screen from the groupId extra after AdminTesting signs in, with a local
  * server stubbing the info, exit and dismiss calls. One case walks the card, work-settings, leave
- * and dismiss controls in turn and reads the recorded queries. The other answers the info request
- * with only a code and a message, and checks that tapping the picture starts nothing.
+ * and dismiss controls in turn and reads the recorded queries, each sent exactly once. Another
+ * cancels the dismiss alert, checks that nothing is sent, then confirms and sees a single request.
+ * The other answers the info request with only a code and a message, and checks that tapping the
+ * picture starts nothing.
  */
 package com.brabeno.app.activity;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A circle's info screen: leaving it, dismissing it, opening its card and its work settings. */
@@ -52,6 +55,7 @@
         // memberId and the circle as groupId.
         AdminTesting.tap(screen.findViewById(R.id.exit_group));
         LocalServer.settle();
+        assertEquals(1, server.requests(Config.EXIT_GROUP).size());
         String left = server.requests(Config.EXIT_GROUP).get(0).query;
         assertEquals("u1", AdminTesting.param(left, "memberId"));
         assertEquals("g1", AdminTesting.param(left, "groupId"));
@@ -62,6 +66,32 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LocalServer.settle();
+        assertEquals(1, server.requests(Config.DISSMISS_GROUP).size());
+        assertEquals("g1", AdminTesting.param(server.requests(Config.DISSMISS_GROUP).get(0).query, "groupId"));
+    }
+
+    @Test
+    public void backingOutOfTheDismissAlertSendsNothing() throws Exception {
+        LocalServer server = LocalServer.start();
+        AdminTesting.signIn();
+        server.body(Config.GET_GROUP_INFO_BY_GROUP_ID, "{\"id\":\"g1\",\"name\":\"Chess\",\"ownerId\":\"u1\",\"type\":0}");
+        server.body(Config.DISSMISS_GROUP, "{}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("groupId", "g1");
+        GroupInfoActivity screen = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
+        LocalServer.settle();
+
+        // Cancelling the alert, as the back key does, must leave the circle in place: no dismiss
+        // request is sent while the question is open or after it is declined.
+        AdminTesting.tap(screen.findViewById(R.id.dismiss_group));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        LocalServer.settle();
+        assertTrue(server.requests(Config.DISSMISS_GROUP).isEmpty());
+
+        // Asking again and confirming still goes through, and sends exactly one request.
+        AdminTesting.tap(screen.findViewById(R.id.dismiss_group));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LocalServer.settle();
+        assertEquals(1, server.requests(Config.DISSMISS_GROUP).size());
         assertEquals("g1", AdminTesting.param(server.requests(Config.DISSMISS_GROUP).get(0).query, "groupId"));
     }
 
